An interaction message can carry an award at two levels: on the message itself and inside its up-comment details. Both are available only as raw text, so every screen that wants to show or test the points has to parse that text and cope with missing, blank or non-numeric values. Please let callers ask either level for its award as a whole number of points, and whether there are any points at all, under one shared rule. Text that is not a usable positive whole number counts as no points. The existing text values must keep coming back exactly as set.

The top-level award is a String, and getMsgExtensionAwardValue returns it as it is. Its comment says that the value is kept exactly as set and that callers who need a number must parse it and handle null or non-numeric text. That sentence is the gap: the class knows the text may be unusable as a number, and it passes the whole problem on to whoever reads it.

The same remote key, awardValue, also sits on the up-comment details, in msgExtensionUpCommentInfoContentAwardValue, which is a String too. So there are two places where a reader can meet an unparsed award. If each screen writes its own conversion, one may treat a blank as zero and another may throw, and the two levels can drift apart although they carry the same kind of value under the same key.

I want this class to own the conversion, because it holds both texts. Each level gets a method that gives the award as an int, parseMsgExtensionAwardPoints on the message and parseMsgExtensionUpCommentInfoContentAwardPoints on the up-comment details, and a companion starting with has that answers whether there is anything to show. All of them rest on one private static helper, toAwardPoints, so the rule stands in a single place. The nested class is static, but it can still call a private static method of its enclosing class.

The obvious alternative is to turn the two fields into int. I reject it. The getters would have to change their return type or rebuild the text, and text such as "gift" would be lost or could make the mapping of the incoming JSON fail. The award under the up-comment details is described only as a reward, so it may well hold wording rather than a number. Keeping the String as the stored form leaves that case intact.

Another option is to let the outer object pick a level itself, for example to fall back to the up-comment award when its own is missing. That is tempting, because one call would then serve every screen. But the header says that repeated keys land in separate fields at their own levels, and nothing says that one award stands in for the other. A silent fallback could show points on the wrong item, so each level answers only for itself.

The rule needs care at the edges. A null text gives 0 before anything else happens, since calling trim on it would throw. Surrounding whitespace is removed, so " 15 " gives 15. An empty or blank text reaches Integer.parseInt as an empty string, which raises NumberFormatException, and the helper turns that into 0. The same path covers words, decimals such as "10.5", and digits too large for an int.

Negative numbers parse without error, so they need their own decision. An award below zero makes no sense as points to display, and returning it would force every caller to add one more comparison. I clamp it with Math.max, so "-5" reads as 0. A reader who really wants to see the minus sign still has the text getter, which does not go through the helper.

Returning 0 for unusable text means that a real "0" and a missing award look alike. The class comment already describes that ambiguity for contentType and focusType, so I do not want to add another one by accident. Here it is harmless, because both cases mean there are no points to show, and the documentation says so plainly. Whoever must tell them apart can compare the raw text. A sentinel such as -1 would be easy to print by mistake.

Take a message whose top-level awardValue is "10". At present getMsgExtensionAwardValue returns the String "10", and the caller has to convert it. With the new method the same message gives the int 10, hasMsgExtensionAwardPoints is true, and the getter still returns "10". If the same message also has up-comment details with awardValue "3", the nested method gives 3 and does not disturb the 10 at the top.

Now take up-comment details whose awardValue is "gift". Today the getter returns "gift", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new rule the nested parse method returns 0 and its has method returns false, so a screen can skip the points or fall back to the wording. The getter still hands back "gift" unchanged.

The names start with parse and has rather than get on purpose. The mapping is probably driven by the annotated fields, but I have not confirmed how JsonUtil treats ordinary getters. A method that looks like a bean getter could be picked up as an extra property by a mapper that works from getters. The parse prefix avoids that question, and it also tells the reader that work happens on each call, unlike the accessors that only copy.

Some comments stop being accurate once this exists. The header says the accessors only copy values, which has to be narrowed to the get and set ones. The comment on getMsgExtensionAwardValue tells callers to parse for themselves, which would now steer them away from the shared rule. I also want the class comment and the nested award field to point at the numeric reading, so that someone who finds either one learns of the other.

Existing callers are not affected. The comment, like and mailbox fragments read things such as the redirect address, the content type and the nested details, and none of those accessors needs a new signature. No annotation and no field type changes, so the keys read from the incoming JSON stay as they are. Moving screens over to the numeric methods can follow separately, once someone has checked which of them display an award.

A test should set each level through its setter and pin down the table: null, "", " 15 ", "10", "0", "-5", "10.5", "gift" and a digit string beyond the int range. Only " 15 " and "10" should give points, 15 and 10, with the has method true; all the others should give 0 and false. It should also check that the text getter returns the very same text afterwards, and that setting an award on one level leaves the other level at 0.

@@ -3,8 +3,10 @@
  * InteractMsgInfo.setMsgExtensionInfo builds one through JsonUtil. Flat fields cover circle,
  * column, question, answer, award, topic, focus type and redirect data. Four nested static classes
  * hold comment, original comment, up-comment and post details. Each field is annotated with its
- * remote key, and the accessors only copy values, so which fields are filled depends entirely on
- * the incoming JSON. Several keys recur at different levels and land in separate fields:
+ * remote key, and the get and set accessors only copy values, so which fields are filled depends
+ * entirely on the incoming JSON. The two awardValue texts can also be read as whole points through
+ * the parse and has methods, which leave the stored text alone.
+ * Several keys recur at different levels and land in separate fields:
  * contentType, contentThumb, imgURL, redirectURL and awardValue, plus contentID, which appears in
  * two nested classes.
  */
@@ -17,6 +19,10 @@
  * and String or object fields as null, so a contentType or focusType of 0 can mean either an
  * absent key or a real 0. Nested getters return the held object itself, so changes made through
  * them affect this instance.
+ *
+ * <p>The award texts here and in UpCommentInfo can each be read as points. Only a whole number
+ * above zero that fits an int counts; any other text, or none, reads as 0 points. The two levels
+ * are never mixed: each one answers for its own text only.</p>
  */
 public class MsgExtensionInfo {
 
@@ -128,8 +134,8 @@
     }
 
     /**
-     * The award value is kept as a String, exactly as set. Callers that need a number must parse
-     * it and handle null or non-numeric text.
+     * The award value is kept as a String, exactly as set, and may be null or non-numeric. Callers
+     * that need a number use parseMsgExtensionAwardPoints, which handles both.
      */
     public String getMsgExtensionAwardValue() {
         return msgExtensionAwardValue;
@@ -259,6 +265,43 @@
 
     public void setMsgExtensionfocusType(int msgExtensionfocusType) {
         this.msgExtensionfocusType = msgExtensionfocusType;
+    }
+
+    /**
+     * Whether the top-level award text stands for at least one point. The award inside
+     * UpCommentInfo is not looked at.
+     */
+    public boolean hasMsgExtensionAwardPoints() {
+        return parseMsgExtensionAwardPoints() > 0;
+    }
+
+    /**
+     * Reads the top-level award text as whole points. The text is parsed on every call, so a later
+     * setMsgExtensionAwardValue is always taken into account.
+     *
+     * @return the points, or 0 if the text is missing, not a whole number, or not above zero
+     */
+    public int parseMsgExtensionAwardPoints() {
+        return toAwardPoints(msgExtensionAwardValue);
+    }
+
+    /**
+     * The one rule by which both award texts become points. Surrounding whitespace is ignored.
+     * Words, decimals and numbers too large for an int are no points, and neither is a negative
+     * number.
+     */
+    private static int toAwardPoints(String awardValue) {
+        if (awardValue == null) {
+            return 0;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(awardValue.trim());
+        } catch (NumberFormatException e) {
+            // The award may be plain wording; the text getter still returns it.
+            return 0;
+        }
+        return Math.max(points, 0);
     }
 
     /**
@@ -488,6 +531,9 @@
 
         /**
          * 奖励
+         *
+         * Kept as the text that was set; parseMsgExtensionUpCommentInfoContentAwardPoints reads it
+         * as a number by the same rule as the top-level award.
          */
         @RemoteFieldName(name = "awardValue")
         private String msgExtensionUpCommentInfoContentAwardValue;
@@ -550,5 +596,23 @@
         public void setMsgExtensionUpCommentInfoImgURL(String msgExtensionUpCommentInfoImgURL) {
             this.msgExtensionUpCommentInfoImgURL = msgExtensionUpCommentInfoImgURL;
         }
+
+        /**
+         * Whether the award text of this content stands for at least one point. The top-level
+         * award of the message is not looked at.
+         */
+        public boolean hasMsgExtensionUpCommentInfoContentAwardPoints() {
+            return parseMsgExtensionUpCommentInfoContentAwardPoints() > 0;
+        }
+
+        /**
+         * Reads the award text of this content as whole points. Wording that is not a number reads
+         * as 0 here and stays available from the text getter.
+         *
+         * @return the points, or 0 if the text is missing, not a whole number, or not above zero
+         */
+        public int parseMsgExtensionUpCommentInfoContentAwardPoints() {
+            return toAwardPoints(msgExtensionUpCommentInfoContentAwardValue);
+        }
     }
 }
